The countdown on the "get verification code" button does not survive common interruptions. If the registration screen is rotated or recreated mid-countdown, the button comes back enabled with its normal label, so the user can request a second code straight away. If the fragment is hidden and shown again, the countdown freezes and the button can stay disabled and gray with a stale number indefinitely.

The countdown should carry on as if nothing happened. It should show the seconds actually remaining, and it should re-enable the button once that time has run out.

The code button's countdown lives entirely in the fragment's fields and in a chain of delayed handler messages. mTime starts at 60. The first tick, triggered by a tap on person_get_yanzheng_btn, sends the sendCode request. Every tick then decrements mTime, sets the label to mTime + "秒后获取", disables the button with the gray background and schedules the next tick a second later. When a tick finds mTime at 0, it restores the label from R.string.get_yanzheng, re-enables the button, sets the blue selector and puts mTime back to 60. Every tick is also guarded by isVisible(). When that check fails, the tick is simply dropped and no new tick is posted, so the chain ends silently.

That guard causes the first half of the problem. If the fragment is hidden through a transaction while a countdown runs, the next tick is dropped. When the fragment is shown again, nothing restarts the chain. The button stays disabled and gray with a frozen number like "41秒后获取", and mTime stays at 41 for good. The only code that re-enables the button is the mTime == 0 branch, which is never reached again. So the user cannot request another code without leaving the screen.

The second half comes from recreation. After a rotation or a process restore, a new instance inflates personcenter_register_old again. mTime is back at its initializer of 60, and the button is enabled with its default label. The old instance's pending tick fails isVisible() and dies. The user sees a fresh "get code" button seconds after requesting a code and can fire another sendCode immediately. That defeats the point of the countdown. The same thing happens when the same instance rebuilds its view, for example when coming back from the back stack. In that case mTime may still hold a running value, but the freshly inflated button knows nothing about it.

What I want is one routine that picks up a stopped countdown from its real remaining time, and calls to it from every place where the chain can have been broken. For that I need to know how much wall time passed since the last tick. I will record SystemClock.elapsedRealtime() in a new mLastTickAt field each time a tick lowers mTime. I choose elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. It is relative to boot, and saved instance state does not survive a reboot, so a stored value always stays comparable to the current clock.

The resume routine, resumeCountdown, does nothing when mTime is 60, because that means idle. It also does nothing when mBtnCheck has not been found yet. Otherwise it first removes any queued message 0 from mHandler, so that a tick still pending from before can never run beside the new chain. It then computes the whole seconds elapsed since mLastTickAt. If mTime minus that is zero or less, the countdown would already have finished, so it restores the idle button exactly as the mTime == 0 branch does. If time is left, it lowers mTime by the elapsed seconds and moves mLastTickAt forward by the same amount. It then shows the label with the disabled gray look and schedules the next tick for when that second actually ends, which is 1000 minus the leftover milliseconds. This keeps the rhythm of the label close to real time, instead of adding up to a second of drift every time the fragment is shown again.

The button-restoring code and the label-and-disable code would otherwise exist twice, once in the handler and once in the resume routine. So I pull them into two small methods, resetCodeButton and showCountdown, and have the handler call them. The handler's behavior stays identical. The mTime == 0 branch still sets the get_yanzheng text, enables the button, sets public_blue_selector and resets mTime to 60. The decrement branch still decrements first and then shows the new value, disabled and gray, before posting the next tick one second later. The only addition in the handler is the mLastTickAt timestamp right after the decrement.

Three entry points serve the resume routine. The first is onViewCreated, after initView and initData. If savedInstanceState carries the countdown keys, I restore mTime and mLastTickAt from it first. Then I call resumeCountdown unconditionally, which also covers a view rebuilt for the same instance whose fields still hold a running countdown. The second is a new onHiddenChanged override that calls it when hidden becomes false. The third is not a call but the saving side: onSaveInstanceState writes mTime and mLastTickAt only when mTime is below 60, so an idle screen saves nothing and the restore check fails cleanly.

I considered restarting the handler chain directly with sendEmptyMessage(0) from these hooks, because that is what the click path does. That cannot work here. A tick on an enabled button runs the phone validation, and a tick with mTime at 60 sends a new code. Also, inside onViewCreated the view has no window token yet, so isVisible() is false and an immediate tick would simply be dropped. Doing the first step directly and only scheduling a delayed tick avoids all three problems. The button is already disabled by the time the next tick arrives, so validation is skipped as it should be. mTime is below 60, so no second sendCode goes out. By the time the delay elapses, the view is attached.

I also considered keeping an absolute deadline instead of a last-tick timestamp. But the whole handler is written around mTime counting down, including the sendCode callbacks that set mTime to 0 to end the countdown early. A timestamp beside mTime leaves those callbacks untouched. Their mTime = 0 still means "end at the next tick". The resume routine also honors it: with mTime at 0, any elapsed value gives a remainder of zero or less, so the button is restored.

Here is a worked example. Suppose the code is requested and the screen is rotated when the label reads 42, with the last tick at time T. The new view is created at T + 10.4 seconds. Today, the new instance shows the normal enabled button, mTime is 60, and a tap sends another code right away. With the change, savedInstanceState supplies mTime 42 and mLastTickAt T. The elapsed whole seconds are 10, so mTime becomes 32 and the label reads "32秒后获取". mLastTickAt becomes T + 10000, and the next tick is posted 600 ms later, at which point the label reads 31.

A second example covers expiry. The fragment is hidden when the label reads 1, with the last tick at T, and shown at T + 2.5 seconds. Today, the button stays disabled showing "1秒后获取" forever. With the change, elapsed is 2 and 1 minus 2 is below zero, so resetCodeButton runs. The button is enabled and blue again, with the get_yanzheng text, and mTime is 60.

There are a few edges to keep in mind. If the fragment is hidden and shown again within the same second, the pending tick has not run yet. resumeCountdown removes it, computes elapsed 0, leaves mTime alone and reposts for the rest of that second, so there is exactly one chain. After a process restore the old instance no longer exists, so a late sendCode failure that would have set mTime to 0 no longer reaches this screen. The restored countdown then simply runs to its end. That is the conservative outcome, and it is no worse than today. The state keys are private to this fragment and are not a stored format anyone else reads. Callers that pass a Source through setSource, or read the "source" extra later, are unaffected. RegisterDoneFragment, LoginPersonFragment and AnalyticAgent.pvRegister see the same values as before.

The comments need matching updates. The mTime documentation and the handler's note about dropped ticks should say that the countdown is picked up again by resumeCountdown rather than simply stopping. The comment on the mTime == 0 branch and the one about decrementing before the label is set stay true, because the helpers do the same steps in the same order.

A test should pin several things down. Saving state at mTime 42 and restoring 10.4 seconds later yields a disabled button reading 32, with the next tick within a second. Restoring after the countdown would have ended yields the enabled default button with mTime 60. Hiding and showing mid-countdown continues the label without a second sendCode request and without two ticks per second. An idle screen saves and restores nothing and still needs a tap to send the first code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,9 +79,20 @@
 	 * Countdown state in seconds: 60 means idle and makes the next tick send the code request, 0
 	 * makes the next tick restore the button. Example: the tick at 60 sends the request and drops
 	 * to 59; the tick at 1 drops to 0; the tick after that resets to 60 and schedules nothing
-	 * more.
+	 * more. A countdown whose tick chain was broken by hiding or by a recreated view is picked up
+	 * again by resumeCountdown.
 	 */
 	private int mTime = 60;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last tick that lowered mTime. resumeCountdown uses it
+	 * to subtract the seconds that passed while ticks were dropped or the fragment was recreated.
+	 */
+	private long mLastTickAt;
+	
+	// Keys for the countdown state kept in the saved instance state.
+	private static final String STATE_CODE_TIME = "register_code_time";
+	private static final String STATE_CODE_TICK_AT = "register_code_tick_at";
 
 	/**
 	 * Must be called before onViewCreated for the page-view event to carry the source.
@@ -104,6 +116,14 @@
 		AnalyticAgent.pvRegister(mContext, getClass().getSimpleName(),mSource);
 		initView(view);
 		initData();
+		// A countdown that was running when the previous view went away continues from its real
+		// remaining time instead of re-enabling the code button early. The saved state covers a
+		// recreated fragment; the fields themselves cover a view rebuilt for the same instance.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_TIME)){
+			mTime = savedInstanceState.getInt(STATE_CODE_TIME);
+			mLastTickAt = savedInstanceState.getLong(STATE_CODE_TICK_AT);
+		}
+		resumeCountdown();
 	}
 	
 	private void initView(View view){
@@ -458,7 +478,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Ticks are dropped while the fragment is not visible, and no new tick is scheduled,
-			// so the countdown stops where it is.
+			// so the countdown stops where it is until resumeCountdown picks it up again when the
+			// fragment is shown or its view is created anew.
 			if(isVisible() && mBtnCheck != null && mHandler != null){
 				// The button is enabled only on the first tick, so validation runs once per
 				// countdown; later ticks arrive while it is disabled.
@@ -482,10 +503,7 @@
 				// End of countdown: restores the label, the enabled state and the blue background,
 				// and resets mTime to 60 so the next tap sends a new code.
 				if(mTime == 0){
-					mBtnCheck.setText(getActivity().getResources().getString(R.string.get_yanzheng));
-					mBtnCheck.setEnabled(true);
-					mBtnCheck.setBackgroundResource(R.drawable.public_blue_selector);
-					mTime = 60;
+					resetCodeButton();
 				}else{
 					// Only the first tick of a countdown, with mTime still at 60, sends the code
 					// request; the remaining ticks just update the label.
@@ -537,9 +555,8 @@
 					// Decrementing before the label is set means the first label shows 59, and the
 					// last delayed tick shows 0.
 					mTime--;
-					mBtnCheck.setText(mTime + "秒后获取");
-					mBtnCheck.setEnabled(false);
-					mBtnCheck.setBackgroundResource(R.drawable.public_rectangle_gray_d);
+					mLastTickAt = SystemClock.elapsedRealtime();
+					showCountdown();
 					// Each tick schedules the next one a second later; the chain ends only at the
 					// mTime == 0 branch or when the visibility check fails.
 					mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -547,6 +564,71 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the remaining seconds on the code button and keeps it disabled and gray.
+	 */
+	private void showCountdown(){
+		mBtnCheck.setText(mTime + "秒后获取");
+		mBtnCheck.setEnabled(false);
+		mBtnCheck.setBackgroundResource(R.drawable.public_rectangle_gray_d);
+	}
+	
+	/**
+	 * Ends the countdown: restores the label, the enabled state and the blue background, and
+	 * resets mTime to 60 so the next tap sends a new code.
+	 */
+	private void resetCodeButton(){
+		mBtnCheck.setText(getActivity().getResources().getString(R.string.get_yanzheng));
+		mBtnCheck.setEnabled(true);
+		mBtnCheck.setBackgroundResource(R.drawable.public_blue_selector);
+		mTime = 60;
+	}
+	
+	/**
+	 * Continues a countdown whose tick chain may have stopped, counting the whole seconds since
+	 * the last tick. Does nothing while idle (mTime 60). Example: mTime 42 with the last tick
+	 * 10.4 seconds ago shows 32 and ticks again 600 ms later; mTime 1 with the last tick 2.5
+	 * seconds ago restores the button at once. Never sends a code request.
+	 */
+	private void resumeCountdown(){
+		if(mBtnCheck == null || mTime >= 60){
+			return;
+		}
+		// Drops a tick that may still be queued so that only one chain runs.
+		mHandler.removeMessages(0);
+		long now = SystemClock.elapsedRealtime();
+		int elapsed = (int) ((now - mLastTickAt) / 1000);
+		if(mTime - elapsed <= 0){
+			resetCodeButton();
+		}else{
+			mTime -= elapsed;
+			mLastTickAt += elapsed * 1000L;
+			showCountdown();
+			// The button is already disabled when this tick arrives, so it skips the phone
+			// validation, and mTime is below 60, so no second code is sent.
+			mHandler.sendEmptyMessageDelayed(0, 1000 - (now - mLastTickAt));
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Ticks were dropped while hidden; continue the countdown from its real remaining time.
+		if(!hidden){
+			resumeCountdown();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if(mTime < 60){
+			outState.putInt(STATE_CODE_TIME, mTime);
+			outState.putLong(STATE_CODE_TICK_AT, mLastTickAt);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
